An App that has no resource bundle always reports an empty description, and the only way to give it one is to write a subclass. Let a plain App be given a description text of its own, with the bundle's text still winning where it exists, so that simple Apps can describe themselves.

`getDescription(Locale)` asks `getText` for the key "Description" and passes a literal empty string as the fallback. The comment on the bundle lookup below says that this App has none and that subclasses return theirs. So for a directly created `AppImpl` the fallback is the only possible answer, and it is fixed in the code. Such Apps are in use: some are created with `new AppImpl()` and given just an ID. They have no way to carry even one sentence about themselves.

I make the fallback a property of the App, held in a `defaultDescription` field that starts as the empty string, with a setter beside the getter that uses it. Overriding the bundle lookup for each App would also work, but a whole bundle and a subclass are a lot for a single text. I call it a default rather than offering `setDescription`, because a localized text should still win and the setter's name should not promise otherwise. It also lowers the risk of clashing with a setter in a subclass such as `ApplicationTypeImpl`.

For an App with the ID "kiosk" and no bundle, `getDescription(Locale.ENGLISH)` gives "" today. After `setDefaultDescription("Self-service terminal")` it gives "Self-service terminal", and if nothing is set it still gives "". If a bundle supplies "Description" as "Online shop", the result is "Online shop" whether or not a default is set. Passing null to the setter restores the empty text, so the fallback never turns into null for callers who expect a string.

The default is one text for all locales, which is a fair limit for an App without translations. The class comment and the getter's comment both need to mention it. A test should pin down the untouched App, the App with a default, the reset through null, and a small subclass whose bundle has the key and overrides the default.

@@ -7,8 +7,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The basic App: an ID, a display name and description from a resource bundle, and the objects added under
- * names.
+ * The basic App: an ID, a display name and description from a resource bundle, a default description for
+ * Apps without one there, and the objects added under names.
  */
 public class AppImpl implements App
 {
@@ -16,6 +16,11 @@
      * The ID of the App.
      */
     private String id;
+
+    /**
+     * The description used when the resource bundle has none.
+     */
+    private String defaultDescription = "";
 
     /**
      * The objects of the App by their names.
@@ -80,12 +85,24 @@
     }
 
     /**
-     * Reads the key "Description" of the App's resource bundle; without one, the description is empty.
+     * Reads the key "Description" of the App's resource bundle; without one, the default description is
+     * used, which is empty unless it has been set.
      */
     @Override
     public String getDescription(Locale locale)
     {
-        return getText(locale, "Description", "");
+        return getText(locale, "Description", this.defaultDescription);
+    }
+
+    /**
+     * Sets the description to use, for every locale, when the App's resource bundle has none.
+     *
+     * @param defaultDescription
+     *            the description; null makes it empty again
+     */
+    public void setDefaultDescription(String defaultDescription)
+    {
+        this.defaultDescription = defaultDescription == null ? "" : defaultDescription;
     }
 
     /**
